Loop tags can bind values for each element, but a subclass can only clean up once, after the whole loop. By then it no longer receives the element it set something up for, and that state has stayed in place between elements. Subclasses should be able to tidy up after every single element, even when rendering that element fails. Existing loop tags must behave as before.

For each element that passes shouldContinueLoop, the loop calls modifyScope with localScope, values, current and currentLoopCounter, and then evaluates the children. Nothing happens between the end of evalChildren and the next pass. The only cleanup point is onAfterLoop, whose parameters are the scope, the values and a counter, but not an element. A subclass that sets something up for one element in modifyScope therefore has to keep a reference to it somewhere and undo it at the start of the next modifyScope call, then once more in onAfterLoop for the last element.

I want a counterpart to modifyScope: a protected method, onAfterElement, with the same four parameters. It gets an empty default body, as onBeforeLoop and onAfterLoop have, because an abstract method would break every existing subclass, such as FileChildren or LabelsTag. Adding the element to onAfterLoop's parameters would not do. That method runs once per loop, and QueueForeach already overrides it with the present signature.

The call belongs in a finally block, for the reason the comment on onAfterLoop already gives: subclasses can undo scope changes even when a child throws. I put modifyScope inside the same try. If modifyScope binds one value and then throws, the first binding still needs undoing. The price is that an override has to cope with an element whose setup is incomplete, so the Javadoc should say so. An exception thrown by the override itself would replace one coming from a child, as is usual for a finally block, and I accept that.

Take two elements, "a" and "b", that both pass the check. Today the order is modifyScope for "a" with index 0, children, modifyScope for "b" with index 1, children, and finally onAfterLoop. With the new method, onAfterElement receives "a" and 0 before modifyScope sees "b", and "b" and 1 before onAfterLoop runs. If a child throws while "a" is rendered, control goes straight to onAfterLoop today. Afterwards onAfterElement runs for "a" first, then onAfterLoop, and the exception still propagates. An element for which shouldContinueLoop returns false reaches the break before modifyScope, so it must not get the new call either. Keeping the try below that check ensures this.

With the empty default, the order of the existing calls and their arguments do not change, so current tags should render as they do now. The one compatibility risk is a subclass that already declares a method named onAfterElement with the same parameters, which is unlikely but still has to be checked. A test should use a small subclass that records its calls, and pin down three things: the order and indexes for two elements, the call for the current element when a child or modifyScope throws, and the absence of a call for the element that ends the loop.

@@ -56,6 +56,25 @@
         // do nothing by default;
     }
     protected abstract void modifyScope(Scope scope, V values, E current, int loopCounter);
+
+    /**
+     * Counterpart of {@link #modifyScope(Scope, Iterable, Object, int)}: called after the children
+     * have been evaluated for an element and before the next element is processed, so that
+     * subclasses can undo what they set up for that element.
+     * <p>
+     * It is also called when <code>modifyScope</code> or a child throws, so implementations must
+     * cope with an element whose setup is incomplete. It is not called for an element that ends
+     * the loop.
+     *
+     * @param scope the local scope that was passed to <code>modifyScope</code>
+     * @param values the values being iterated over
+     * @param current the element that was just processed
+     * @param loopCounter the zero-based index of that element
+     */
+    protected void onAfterElement(Scope scope, V values, E current, int loopCounter) {
+        // do nothing by default;
+    }
+
     protected void onAfterLoop(Scope scope, V values, int loopCounter) {
         // do nothing by default;
     }
@@ -82,8 +101,14 @@
                     if (!shouldContinueLoop(loopCounter++, iter, localScope, max)) {
                         break;
                     }
-                    modifyScope(localScope, values, current, currentLoopCounter);
-                    evalChildren(localScope, out);
+                    try {
+                        modifyScope(localScope, values, current, currentLoopCounter);
+                        evalChildren(localScope, out);
+                    } finally {
+                        // modifyScope is inside the try as well, so a partly modified scope can
+                        // also be cleaned up.
+                        onAfterElement(localScope, values, current, currentLoopCounter);
+                    }
                 }
             } finally {
                 // This runs in finally, so subclasses can undo scope changes even when a child
